Every way the input Browse handler can refuse a file repeats the same steps: blank the path field, perhaps print a console line, show an error dialog and return. That block is copied six times with small differences in parent window, console text and title, and the output Select handler has one more copy for the unwritable folder. It is hard to see which branches differ and easy to forget the blanking in a new branch. The refusal handling should have one shared shape, with every message, title, dialog parent and console line the user sees kept exactly as today.

The NC Browse handler validates a chosen file in stages. It checks that a File object can be built, that the path exists and is a regular file, that it is readable, that NetcdfFile.open returns something, that the NetcdfDataset wrapper is non-null, and finally that nothing threw along the way. Each stage that fails does the same thing. It calls ncFileNameTextField.setText(""), sometimes prints a line with System.out.println, shows a JOptionPane error dialog and returns. The Select handler for the output path does the same for the folder write check, on tiffFileNameTextField. That makes seven near-identical blocks.

These blocks carry the handler's main rule. The comment above them says the path is shown before any check and every failure branch blanks it again. The convert handler relies on that, because it only checks whether the fields are empty. With the blanking copied into every branch, the rule holds only as long as nobody forgets it in the next branch. The blocks also differ in ways that are hard to spot. The exists and canRead branches use this as the dialog parent and print nothing. The open-failure branches use null as the parent and print a console line. One console line appends ex.getMessage() and the dialog next to it does not.

I want a single private method that takes the field to blank, the dialog parent, an optional console message, the dialog message and the title. It runs the steps in the order the branches use today: blank the field, print the console line when one is given, then show the error dialog. A null console message means no console output, which covers the exists and canRead branches without a second method. The parent is typed as java.awt.Component and written fully qualified, as the file already does with javax.swing and java.awt.event types. That avoids a new import. Passing null for it keeps the screen-centred dialogs as they are.

One alternative is to merge the two null checks after the opens into one condition, since they show the identical libraries message. I keep them separate. If ncFile is null, the current code returns before NetcdfDataset.openFile is ever called. Folding the checks together would change when the second open happens. Another option is a helper bound to the NC field only. The output handler's unwritable-folder branch has exactly the same shape on the other field, so passing the field in lets one method cover both handlers without special cases.

I leave the existing-file delete failure in the Select handler alone. There the dialog is shown first and the field is blanked only afterwards, so the old name stays visible while the modal dialog is open. Routing it through the helper would reverse that order. The No and Cancel branch just blanks the field with no message, so there is nothing there to share.

Every return stays at the call site. The helper only reports; it does not control flow. That matters most in the try block. The first null check must still return before the dataset open, and the catch must still return before lastNCFilePath is updated. Keeping the returns beside each call shows that clearly, and lastNCFilePath keeps its earlier value on every refusal exactly as now.

Take a user who types a name that does not exist. Today !f.exists() is true, the field is set to "", and a dialog titled "File does not exists" appears over the frame with no console output. Afterwards the same branch calls the helper with the frame as parent and a null console message, which gives the same blank field, the same dialog over the frame and still no console line.

Now take a file that exists and is readable but is not NetCDF. NetcdfFile.open throws, and the catch blanks the field and prints "Failed to open file....Properly Select Input NC File!". It then shows the same text in a screen-centred dialog titled "NC File opening error". The helper call passes null, that console text, that dialog text and that title, so the output matches.

For the output side, picking a name in a folder the user cannot write to currently blanks tiffFileNameTextField and prints "Tif file can not be created...please check for permissions!" in lower case. The dialog says "Please" with a capital and is titled "File permissions error", shown over the frame. The helper call keeps both spellings as they are. Nothing public changes. The buttons, progress bar and disableProcessRelatedItems that the conversion and reader classes touch are untouched. The test that drives the choosers through the Browse and Select buttons should see identical field contents after each pick.

A test worth keeping or adding picks a directory-like or non-existent name and a non-NetCDF file through the Browse button. It should assert that the field ends empty after the dialog is dismissed. It should also check that a later valid pick still fills the field and lets Create GeoTiff proceed. On the output side, pointing Select at an unwritable folder should leave the field empty.

@@ -344,6 +344,19 @@
     private javax.swing.JTextField tiffFileNameTextField;
     //Variables declaration end//GEN-END:variables
 
+    /**
+     * Refuses a selection: blanks the given path field, prints the console message when one is
+     * given and shows an error dialog over the given parent (null centres it on the screen). The
+     * caller still returns on its own after this.
+     */
+    private void rejectSelection(javax.swing.JTextField field, java.awt.Component parent, String consoleMessage, String dialogMessage, String title)
+    {
+        field.setText("");
+        if(consoleMessage!=null)
+            System.out.println(consoleMessage);
+        JOptionPane.showMessageDialog(parent, dialogMessage, title, JOptionPane.ERROR_MESSAGE);
+    }
+
     private void ncFileBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ncFileBrowseButtonActionPerformed
          // NCFile Selection Button event
         JFileChooser brJFC = new JFileChooser("");
@@ -370,22 +383,18 @@
             }
             catch(Exception ex)
             {
-                ncFileNameTextField.setText("");
-                System.out.println("Failed to open file....Properly Select Input NC File!"+ex.getMessage());
-                JOptionPane.showMessageDialog(null, "Failed to open file....Properly Select Input NC File!", "Failed to open", JOptionPane.ERROR_MESSAGE);
+                rejectSelection(ncFileNameTextField, null, "Failed to open file....Properly Select Input NC File!"+ex.getMessage(), "Failed to open file....Properly Select Input NC File!", "Failed to open");
                 return;
             }
             // A typed name that does not exist, or one that names a directory, is rejected here.
             if (!f.exists() || !f.isFile())
             {
-                ncFileNameTextField.setText("");
-                JOptionPane.showMessageDialog(this, "Selected file does not exists. Please choose correct nc file name....", "File does not exists", JOptionPane.ERROR_MESSAGE);
+                rejectSelection(ncFileNameTextField, this, null, "Selected file does not exists. Please choose correct nc file name....", "File does not exists");
                 return;
             }
             if(!f.canRead())
             {
-                ncFileNameTextField.setText("");
-                JOptionPane.showMessageDialog(this, "Given NC file can not read...Please choose correct nc file name!", "Reading problem", JOptionPane.ERROR_MESSAGE);
+                rejectSelection(ncFileNameTextField, this, null, "Given NC file can not read...Please choose correct nc file name!", "Reading problem");
                 return;
             }
 
@@ -396,9 +405,7 @@
                 ncFile = NetcdfFile.open(ncFileLoc.getAbsolutePath(),null);
                 if(ncFile==null)
                 {
-                    ncFileNameTextField.setText("");
-                    System.out.println("Check missing NC FileFormat libraries!");
-                    JOptionPane.showMessageDialog(null, "Check missing NC FileFormat libraries!", "Libraries Problem", JOptionPane.ERROR_MESSAGE);
+                    rejectSelection(ncFileNameTextField, null, "Check missing NC FileFormat libraries!", "Check missing NC FileFormat libraries!", "Libraries Problem");
                     return;
                 }
                 // The file is opened a second time through NetcdfDataset.openFile and wrapped in a
@@ -407,9 +414,7 @@
                 netcdfDatasetInputFile = new NetcdfDataset(NetcdfDataset.openFile(ncFileLoc.getAbsolutePath(),null));                            
                 if(netcdfDatasetInputFile==null)
                 {
-                    ncFileNameTextField.setText("");
-                    System.out.println("Check missing NC FileFormat libraries!");
-                    JOptionPane.showMessageDialog(null, "Check missing NC FileFormat libraries!", "Libraries Problem", JOptionPane.ERROR_MESSAGE);
+                    rejectSelection(ncFileNameTextField, null, "Check missing NC FileFormat libraries!", "Check missing NC FileFormat libraries!", "Libraries Problem");
                     return;
                 }
                 // Both were opened only as a check, so they are closed again.
@@ -420,9 +425,7 @@
             {
                 // On any failure lastNCFilePath keeps its earlier value, so the save dialog still
                 // starts from the previous accepted input.
-                ncFileNameTextField.setText("");
-                System.out.println("Failed to open file....Properly Select Input NC File!");
-                JOptionPane.showMessageDialog(null, "Failed to open file....Properly Select Input NC File!", "NC File opening error", JOptionPane.ERROR_MESSAGE);
+                rejectSelection(ncFileNameTextField, null, "Failed to open file....Properly Select Input NC File!", "Failed to open file....Properly Select Input NC File!", "NC File opening error");
                 return;
             }
             // It is set only after every check and both opens succeed. The save dialog is given
@@ -468,9 +471,7 @@
             // here.
             if(!tifParentFolder.canWrite())
             {
-                tiffFileNameTextField.setText("");
-                System.out.println("Tif file can not be created...please check for permissions!");
-                JOptionPane.showMessageDialog(this, "Tif file can not be created...Please check for permissions!", "File permissions error", JOptionPane.ERROR_MESSAGE);
+                rejectSelection(tiffFileNameTextField, this, "Tif file can not be created...please check for permissions!", "Tif file can not be created...Please check for permissions!", "File permissions error");
                 return;
             }
             if (tifFileLoc.exists())//if tif file already exists
